The interceptor can send a request to one city's server while labelling it as another city's. If the user changes city while a request is being prepared, the rewritten host and the `client` header may disagree, and a request running in parallel can change the host as well. The host and the `client` header of any single request must always come from the same bus client. `setHostBaseUrl` has to stay callable, although it may become deprecated and do nothing. Constructing the interceptor should no longer call native code; only intercepting a request should.

Today `intercept` works out the destination in two steps. It calls `setHostBaseUrl`, which reads the bus client from `cityServiceableDao` and stores the matching base URL in the `host` field, and then it reads `host` back to rewrite the request. Later, while building the headers, it calls `cityServiceableDao.getBusClient()` again to fill `client`. One request therefore depends on two separate reads of the city table and on a field that every OkHttp thread shares.

Either dependency can break the pairing. Take a production build with "bmtc" stored. `setHostBaseUrl` reads "bmtc" and stores the Bmtc production URL. If the stored client becomes "dtc" before the headers are built, the second read returns "dtc", so the request goes to the Bmtc host with `client: dtc`. With the new lines the single read returns "bmtc", and both the host and the header follow it. The next request reads "dtc" and gets the Dtc production host together with `client: dtc`.

The shared field adds a second path to the same fault. Suppose one thread has resolved "bmtc" and is about to read `host`, when a second thread, started after the city change, stores the Dtc URL there. The first thread then rewrites its request to a host it never selected. `@Volatile` does not prevent this: it guarantees that a thread sees the latest write, and here the latest write belongs to a different request.

So the bus client becomes a local value in `intercept`, read once, and the host is computed from that value and passed straight into the rewriting block. I move the existing `when` into a private function, `resolveHostBaseUrl`, which takes the client and returns the URL. The branches keep their mapping, including the Bmtc staging fallback that the comment describes for any other client value. Nothing is shared between threads any more, so the `host` field has no purpose and goes away.

I considered a lock around resolving and reading `host`. That would stop threads from overwriting each other's host, but the `client` header would still come from a second read unless the lock also covered every writer of the city table, which this class does not control. Holding the lock across the whole method would also serialize network calls. Reading `host` into a local right after `setHostBaseUrl` narrows the window without closing it. Passing one value through is simpler and removes both causes.

`setHostBaseUrl` is public, so I keep it callable. Its only effect is to assign a private field that `intercept` overwrites before each use, which means that the most a call from elsewhere can do is change the host under a request that is just then between writing and reading the field. I make it an empty function and mark it deprecated, so that any remaining caller still compiles and gets a warning that says why the call is pointless. Keeping a field only for this function to write would suggest a state that nothing reads.

Removing the field also removes its initializer, which calls `provideBmtcStagingDynamicLambdaBaseURLJNI` during construction. Hilt builds this class with the same three arguments as before, but the native library is now first needed when a request is intercepted. A missing library would consequently fail at the first request instead of at construction, and the header comment has to say so. An unparsable base URL still gives null, so that request still passes through unchanged and without the extra headers. A city change after the single read leaves that request aimed at the earlier city, which is consistent and therefore acceptable.

A test should use a fake DAO that returns "bmtc" on the first read and "dtc" on the second, then check that the request carries the Bmtc host with `client: bmtc` and that the DAO is read only once per intercept. A second case should intercept two requests around a city change and check that each has a matching pair. The native functions need a stub or an instrumented test that loads the library.

@@ -1,10 +1,10 @@
 /*
  * Rewrites each outgoing OkHttp request so it goes to the base URL for the bus client stored in
  * the city table and the build type, and adds JSON and user-identity headers. Each intercept call
- * first re-resolves the host through setHostBaseUrl, then replaces only the scheme and host of the
- * request URL, keeping its path, query, method and body. The base URLs come from native functions,
- * and the host field's initializer calls one of them. The native library must therefore be loaded
- * before this class is constructed.
+ * reads the bus client once and uses that value both to resolve the host and to fill the client
+ * header. It then replaces only the scheme and host of the request URL, keeping its path, query,
+ * method and body. The base URLs come from native functions, so the native library must be loaded
+ * before the first request is intercepted.
  */
 package org.mivevio.bykerr.uiRevamp.helpers
 
@@ -32,19 +32,22 @@
     external fun provideDtcStagingDynamicLambdaBaseURLJNI(): String
 
     /**
-     * It is volatile because OkHttp threads can run intercept at the same time, and each one
-     * writes this field and then reads it. The field is null whenever the native string is not a
-     * valid http or https URL.
+     * Does nothing, because intercept resolves the host for each request and no host is stored
+     * between requests. It remains so that existing callers still compile.
      */
-    @Volatile
-    private var host: HttpUrl? =
-        provideBmtcStagingDynamicLambdaBaseURLJNI().toHttpUrlOrNull()
+    @Deprecated("The host is resolved for each request, so there is nothing to set.")
+    fun setHostBaseUrl() = Unit
 
-    fun setHostBaseUrl() {
+    /**
+     * Returns the base URL for the given bus client, or null when the native string is not a
+     * valid http or https URL. The result is never kept in a field, because OkHttp threads can
+     * run intercept at the same time and must not see each other's host.
+     */
+    private fun resolveHostBaseUrl(busClient: String): HttpUrl? {
         // "bmtc" uses the Bmtc pair of URLs, while "ktcl", "dtc" and "crut" all use the Dtc pair,
         // and isProductionBuild picks prod or staging within a pair. Any other client value falls
         // back to the Bmtc staging URL whatever the build type.
-        host = when (cityServiceableDao.getBusClient()) {
+        return when (busClient) {
             "bmtc" -> {
                 if (isProductionBuild(iPreferenceHelper))
                     provideBmtcProdDynamicLambdaBaseURLJNI().toHttpUrlOrNull()
@@ -81,11 +84,13 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        setHostBaseUrl()
+        // The bus client is read once per request, so the host and the client header always belong
+        // to the same city, even if the city table changes while this call runs.
+        val busClient = cityServiceableDao.getBusClient()
         var request = chain.request()
         // When no host resolved, the request passes through unchanged and without any of the extra
         // headers.
-        host?.let { newHost ->
+        resolveHostBaseUrl(busClient)?.let { newHost ->
             // Replace the scheme and host of the original url
             // with those of the selected base url.
             val newUrl = try {
@@ -108,7 +113,7 @@
                     .header("token", iEncryptedPreferenceHelper.getUserToken())
                     .header("userid", iPreferenceHelper.getCustomerID())
                     .header("usertype", iPreferenceHelper.getCustomerType())
-                    .header("client", cityServiceableDao.getBusClient())
+                    .header("client", busClient)
                     .method(request.method, request.body)
                     .build()
             }
